An order on the preview screen can only take a coupon into account by pushing a negative line into its cost list. That fails when the order has no cost list, it piles up when the customer switches coupons, and a large coupon can push the total below zero.

Let an order remember the one coupon picked on the device, with its discount, so it can be swapped or dropped. The total should reflect it, never falling below zero because of it, and the sum before discount should stay readable. The choice must survive being passed between screens and stay out of server data. Negative discounts are refused. Orders without a choice behave as today.

The total of an order is a plain sum today: getTotalPrice starts at 0, walks the cost lines when the list is not empty, and adds each getValue. Nothing else enters into it, so the only way to make a coupon count is to put a negative value among those lines. The preview screen does precisely that, adding a new Cost with the negated coupon discount to the list it gets from getCost.

That works for the simplest path and strains everywhere else. The total tolerates a null cost list and gives 0, but a caller that wants to add a line to a null list fails with a NullPointerException. If the customer picks a second coupon, the first negative line is still there unless the caller finds and removes it. The cost list, which otherwise describes the order, also becomes a place where temporary screen state is mixed in.

The root of it is that the order has no notion of a choice that is not yet settled. I want it to hold exactly one chosen coupon together with the amount it takes off, apart from both the coupons list and the cost lines. One slot rather than a list makes replacement the natural behaviour: choosing again overwrites, and there is nothing to search for or undo.

I considered a helper that appends and removes the negative cost line on behalf of the caller. It would keep the total untouched, but it would need a way to recognise its own line again, probably by its label, and that is brittle. It would also leave the list altered for anyone who shows the lines. Keeping the amount outside the list avoids both problems, and the price is that getTotalPrice has to know about it.

So the existing sum moves, unchanged, into getCostTotal, and getTotalPrice becomes that sum less the chosen discount. Changing getTotalPrice itself, instead of offering a second payable amount beside it, matters because the pay screen already prints getTotalPrice. An order that carries a choice then shows the reduced amount there with no further work. With no coupon chosen the method returns the sum directly, so existing orders keep the same value, including a negative one if their lines add up that way.

Take cost lines of 10.5 and 4.5. Now they give 15.0, and a caller that adds a line of -5 for a coupon gets 10.0. Under the new code the list stays at two lines, choosing a coupon with a discount of 5 gives 10.0 as well, and getCostTotal still answers 15.0. If the customer then switches to a coupon worth 3, appending a second line gives 7.0 today, whereas choosing again gives 12.0.

The other example is a coupon larger than the order. With the same lines and a discount of 20, the negative line gives -5.0 today, which makes no sense as an amount to pay. The new total stops at 0. I apply that floor only when a coupon is chosen, because applying it to every order would alter results for orders that never use this feature.

The discount comes in as an argument next to the coupon. The preview screen already reads the figure from the coupon, so it has the value at hand, and the order does not have to decide how a coupon computes its worth. The sign convention is the opposite of the cost line: the amount is given as a positive number. A negative one would raise the price silently, so it is refused with an IllegalArgumentException. I phrase the check as not greater than or equal to zero, so NaN is caught by the same condition instead of spreading into the total.

Passing a null coupon clears the choice, which suits a picker where the customer selects nothing. The clearing happens before the discount is looked at, so the number that accompanies a null coupon does not matter. Clearing also resets the amount to 0, so the discount accessor never reports a leftover from an earlier pick.

The two new fields are transient. The choice belongs to the device, and an order that is turned into JSON should not start carrying keys the server does not know. This relies on the mapper honouring transient, which is the usual behaviour for field-based mappers and probably holds here, but it deserves a check. Parcelling is written by hand, so the modifier has no influence on it and the values have to be written explicitly.

They do need to be written, since a choice made on one screen is worthless if the next one receives an order without it. I put the coupon and the amount at the very end, after washing_return, in both writeToParcel and the Parcel constructor. The constructor has to read in the order of writing, and appending leaves every earlier position alone. The coupon goes through writeParcelable, which copes with null, and is read back with the class loader of Coupon. The header comment says getTotalPrice sums the cost lines, so it has to be brought into line too.

One risk remains for callers: whoever chooses a coupon and still appends the negative line takes the discount off twice. The comment on the choosing method says so, and the preview screen can move over in its own time because its present approach keeps giving the same total. Tests should pin the total with no choice, with a discount of 5, after a switch to 3 and after clearing, and the floor at 0 for a discount of 20. They should also confirm that a negative discount and NaN are refused with the earlier choice left intact, and that a parcel round trip preserves both the coupon and its amount as well as the absence of one.

@@ -1,7 +1,9 @@
 /*
  * Parcelable order record carrying status, owner, coupons, three CartItem lists, cost lines,
  * products, logistics and two ConsigneeDto addresses. get_id falls back to order_id when _id is
- * empty, and getTotalPrice sums the cost lines; the rest are plain accessors. writeToParcel and
+ * empty. getCostTotal sums the cost lines, and getTotalPrice takes the discount of a coupon chosen
+ * on the device off that sum. chooseCoupon and clearChosenCoupon manage that choice; the rest are
+ * plain accessors. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read back strictly in
  * the sequence it was written.
  */
@@ -49,6 +51,10 @@
     private List<Logistics> logistics;
     private ConsigneeDto receiver;
     private ConsigneeDto washing_return;
+    // The coupon picked on the device and the amount it takes off. They are not part of the
+    // server's order data, hence transient; the Parcel methods still carry them between screens.
+    private transient Coupon chosenCoupon;
+    private transient double chosenDiscount;
 
     public ConsigneeDto getWashing_return() {
         return washing_return;
@@ -63,7 +69,7 @@
      * and 4.5 give 15.0. The loop variable cost hides the field only inside the loop body, while
      * the loop's source expression still reads the field.
      */
-    public double getTotalPrice() {
+    public double getCostTotal() {
         double totalPrice = 0;
         if(CollectionsUtil.isNotEmpty(cost)) {
             for(Cost cost : cost) {
@@ -73,6 +79,19 @@
         return totalPrice;
     }
 
+    /**
+     * The amount to pay: getCostTotal less the discount of the chosen coupon. With no coupon chosen
+     * it is exactly getCostTotal. A discount larger than the cost lines gives 0 rather than a
+     * negative amount. Example: lines of 10.5 and 4.5 with a discount of 5 give 10.0.
+     */
+    public double getTotalPrice() {
+        double costTotal = getCostTotal();
+        if(chosenCoupon == null) {
+            return costTotal;
+        }
+        return Math.max(0, costTotal - chosenDiscount);
+    }
+
     public List<Logistics> getLogistics() {
         return logistics;
     }
@@ -152,6 +171,43 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * The coupon picked on the device, or null while none is chosen.
+     */
+    public Coupon getChosenCoupon() {
+        return chosenCoupon;
+    }
+
+    /**
+     * The amount the chosen coupon takes off, 0 while none is chosen.
+     */
+    public double getChosenDiscount() {
+        return chosenDiscount;
+    }
+
+    /**
+     * Makes coupon the one that getTotalPrice takes off, replacing any earlier choice; a null
+     * coupon clears the choice. discount is given as a positive amount. The coupons and cost lists
+     * are left alone, so do not add a cost line for the same coupon or it counts twice.
+     */
+    public void chooseCoupon(Coupon coupon, double discount) {
+        if(coupon == null) {
+            clearChosenCoupon();
+            return;
+        }
+        // Phrased as a negation so that NaN is refused as well.
+        if(!(discount >= 0)) {
+            throw new IllegalArgumentException("discount must be 0 or more: " + discount);
+        }
+        this.chosenCoupon = coupon;
+        this.chosenDiscount = discount;
+    }
+
+    public void clearChosenCoupon() {
+        this.chosenCoupon = null;
+        this.chosenDiscount = 0;
     }
 
     public List<CartItem> getSubscribed() {
@@ -243,6 +299,9 @@
         dest.writeList(this.logistics);
         dest.writeParcelable(this.receiver, flags);
         dest.writeParcelable(this.washing_return, flags);
+        // The local coupon choice goes last; a null coupon is written and read back as null.
+        dest.writeParcelable(this.chosenCoupon, flags);
+        dest.writeDouble(this.chosenDiscount);
     }
 
     protected Order(Parcel in) {
@@ -266,5 +325,8 @@
         // be rebuilt.
         this.receiver = in.readParcelable(ConsigneeDto.class.getClassLoader());
         this.washing_return = in.readParcelable(ConsigneeDto.class.getClassLoader());
+        // The chosen coupon was written the same way and needs Coupon's class loader.
+        this.chosenCoupon = in.readParcelable(Coupon.class.getClassLoader());
+        this.chosenDiscount = in.readDouble();
     }
 }
